There is no way to turn signal generation off for an ad format. An app that never shows, say, banners still pays for a full GMA query for the banner key every time signals are gathered, and that also needs a request generator to be ready. We want an option to switch generation off and on again per ad format. A switched-off format must still settle its part of the shared group straight away, reported as a failure under its usual key, so anyone waiting on the group is not blocked. With nothing switched off, behaviour must stay exactly as it is.

Today generateQuery does the same thing for every format it is given. It asks `generator` for a request builder, builds an `AdRequest`, wraps the adapter state and the caller's callback in a `ScarCallbackState`, creates a `QueryInfoCallback` with `signalKey` and `signals` set, and starts `QueryInfo.generate` with the format from `toAdFormat`. generateSignal only picks the key from the ordinal and hands off. Nothing lets a caller say that a format is not wanted, so every requested format costs a real query round trip.

The header comment says the `QueryInfoCallback` records the result under the key and counts down the shared group. That is the hook I need. A group waiting on several formats cannot simply be skipped for one of them: if no callback fires for that format, the countdown never finishes. A disabled format therefore has to settle its slot at once, and the cleanest way to do that is to go through the same callback object the real query would have used.

`QueryInfoCallback` is handed to `QueryInfo.generate`, so it has to be a GMA `QueryInfoGenerationCallback`, which means it has a public `onFailure(String)`. Calling that directly reaches the same failure path the SDK would use, with `signalKey` and `signals` already set. I do not need to know how `ScarCallbackState` or `ScarSignalCallback` work inside. The existing comment says both fields are assigned before generation starts because the failure and success callbacks read them, and that stays true, because the early failure also happens after they are set.

The option itself is a private `Set<AdFormatType>` of disabled formats. It starts empty, so every format is enabled by default and existing callers see no difference. It is driven by two public methods: `setFormatEnabled(AdFormatType, boolean)` and `isFormatEnabled(AdFormatType)`. I prefer a "disabled" set to an "enabled" set, because an enabled set would have to be filled with every format up front, and a new format added later would then be off by accident. I use a plain `HashSet` rather than `EnumSet`. The file only shows that `AdFormatType` has `ordinal()`, and a `HashSet` works whatever it is. Both methods are `synchronized`, because signal gathering probably runs off the thread that configures the provider, and an unguarded `HashSet` read during a write is not safe.

I put the check in generateQuery, not generateSignal. generateQuery is public and overridden from the base class, so it may well be called directly with a custom key. A check only in generateSignal would let those calls slip through. With the check in generateQuery, both entry points are covered by one test. I add a short comment in generateSignal saying so, so nobody later adds a second check there.

Inside generateQuery the order has to change. The request builder is currently created before anything else, which means a disabled format would still call `generator.newRequestBuilder()`, the very work we want to skip, and it would still throw if `generator` had never been set. So the callback wrapper and `QueryInfoCallback` are created first. Then come the enabled check and the early return. Only after that are the builder and `AdRequest` made. For enabled formats the visible steps are the same as now, just in a different order. Building the request has no link to the callback objects, so the reordering changes nothing they can see.

The field comment on `generator` claims it must be set before generateQuery runs. After this change that holds only for enabled formats, so I narrow the wording. The header comment at the top of the file describes the flow through `QueryInfo.generate`. I extend it with one sentence on the disabled path, so it does not suggest that every call reaches the SDK. The javadoc on generateQuery gets the same note.

The failure message is "Signal generation is disabled for ad format " followed by the format's string form. This is new text that only ever appears on the new path, and no current message changes. Since the key stays the usual one, whatever consumes the group's results probably sees an error entry under, for example, `gmaScarBiddingBannerSignal` rather than a missing entry. That is the same shape it would get if the SDK itself failed, so downstream handling should need nothing new.

Here is an example. A caller disables the format whose ordinal is 3 and then calls generateSignal. Under the present lines the key becomes `gmaScarBiddingBannerSignal`, a request is built through `generator`, and `QueryInfo.generate` runs with `AdFormat.BANNER`. The result arrives later. Under the new lines the key is still `gmaScarBiddingBannerSignal`, but no builder is requested and no query starts. `onFailure` fires at once with the disabled message, and the group counts down right there. For the format with ordinal 1, left enabled, both versions build the request and call `QueryInfo.generate` with `AdFormat.INTERSTITIAL`, exactly as before.

There are some edge cases. Enabling a format that was never disabled is a harmless no-op `remove`, and disabling one twice is a harmless no-op `add`. A null type passed to the setter would simply be stored, and `isFormatEnabled(null)` would then report false, which matches what the caller asked for. Formats with ordinal 0 or above 3 still go through unchanged when enabled: an empty key and `AdFormat.UNKNOWN`, just like today. I leave that alone, since changing it would be a separate decision. A caller who wants those skipped can now disable them explicitly. Because the early failure runs on the calling thread, while SDK callbacks probably arrive on another, a listener that assumed asynchronous delivery could see the failure before generateQuery returns. That is acceptable, because the count-down group is built to absorb results in any order.

Nothing outside this class needs to change. The public surface only grows by two methods, and the existing `generator` field, `toAdFormat`, generateQuery and generateSignal keep their signatures. No stored format or server-facing key changes, because the signal key strings are the same literals as before.

A test should pin down several things. With nothing disabled, `QueryInfo.generate` is reached for every mapped format and `generator` is consulted once per call. With a format disabled, `generator` is never touched, and in particular a null `generator` does not throw. The caller's group is still counted down, with a failure recorded under the expected key, and re-enabling the format restores the normal path. A direct generateQuery call with a custom key and a disabled format should also fail under that custom key.

@@ -3,11 +3,16 @@
  * format's ordinal and hands off to generateQuery. generateQuery builds a request, pairs the
  * adapter state with the caller's callback, and starts QueryInfo.generate with a
  * QueryInfoCallback. That callback later records the result under the key and counts down the
- * shared group.
+ * shared group. A format can be switched off with setFormatEnabled; for a switched-off format no
+ * request is built and no query starts, and the QueryInfoCallback is failed at once so the group
+ * still counts down under the usual key.
  */
 package scar.signals;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
@@ -27,9 +32,35 @@
 public final class ScarSignalProvider extends ScarSignalBase {
 
     /**
-     * This field must be set before generateQuery runs, because it supplies the request builder.
+     * This field must be set before generateQuery runs for an enabled format, because it supplies
+     * the request builder.
      */
     public ScarQueryGenerator generator;
+
+    /**
+     * Formats for which no query is generated. Empty by default, so every format is enabled.
+     */
+    private final Set<AdFormatType> disabledFormats = new HashSet<>();
+
+
+    /**
+     * Switch signal generation on or off for one ad format.
+     */
+    public final synchronized void setFormatEnabled(AdFormatType type, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(type);
+        } else {
+            disabledFormats.add(type);
+        }
+    }
+
+
+    /**
+     * Whether signal generation runs for the given ad format.
+     */
+    public final synchronized boolean isFormatEnabled(AdFormatType type) {
+        return !disabledFormats.contains(type);
+    }
 
 
     // Ordinals 1, 2 and 3 stand for interstitial, rewarded and banner.
@@ -50,7 +81,8 @@
 
 
     /**
-     * Generate Query info
+     * Generate Query info. For a format switched off with setFormatEnabled, no query is generated
+     * and the callback is failed right away.
      */
     @Override
     public final void generateQuery(
@@ -59,8 +91,6 @@
             AdFormatType adFormatType,
             com.unity3d.scar.adapter.common.a_2 scarAdapterState,
             ScarSignalCallback signalCallback) {
-        AdRequest.Builder adBuilder = generator.newRequestBuilder();
-        AdRequest adRequest = adBuilder.build();
         // The wrapper pairs the group state with the caller's callback, so the query callback can
         // record results and count down the group.
         ScarCallbackState scarCallbackState = new ScarCallbackState<>(scarAdapterState, signalCallback);
@@ -69,6 +99,16 @@
         // callbacks read them.
         queryInfoCallback.signalKey = signal;
         queryInfoCallback.signals = scarCallbackState;
+
+        // A disabled format gets no request and no query. Failing the callback right away still
+        // reports under the key and counts down the group, so waiters are not left hanging.
+        if (!isFormatEnabled(adFormatType)) {
+            queryInfoCallback.onFailure("Signal generation is disabled for ad format " + adFormatType);
+            return;
+        }
+
+        AdRequest.Builder adBuilder = generator.newRequestBuilder();
+        AdRequest adRequest = adBuilder.build();
 
         // The result does not come back from this call; it arrives later through
         // queryInfoCallback.
@@ -101,6 +141,7 @@
                 break;
 
         }
+        // generateQuery checks whether the format is enabled, so no check is needed here.
         generateQuery(context, signal, adFormatType, scarAdapterState, signalCallback);
     }
 }
